When the group schedule list is reloaded, whatever the user had ticked is forgotten. A schedule picked for binding has to be found and tapped again. In edit mode, rows marked for deletion lose their ticks while the select-all box keeps its old state, so it can claim everything is selected when nothing is. Please make a reload keep the ticks on every schedule that is still in the new list, in both modes. In edit mode, the select-all box should match the rows once the reload is done. Schedules that have disappeared simply drop out of the selection.

Selection is stored only as the select flag on each ScheduleBean. setRuleDetailList puts scheduleBeanList in place of mList and builds a new ScheduleGroupAdapter on it, and nothing in between looks at the flags of the beans it is letting go. If the incoming beans are freshly parsed objects, which they probably are, their flags start out false and the user's choice goes with the old list. The screen probably asks for the list again each time it returns to the foreground, so this would happen in ordinary use.

Edit mode has a second symptom. The method does carry the mode itself across a reload: when isShow is false it calls notifyDataLayoutChanged(true) on the new adapter. But that branch does nothing to mScheduleSelectAll, so the box keeps whatever state it had against the previous rows. The only place here that derives the box from the rows is the edit-mode tap handler, and it runs only once the user touches a row.

The natural key for matching old beans to new ones is the group id. Position would be wrong as soon as a schedule is added or removed ahead of the selected one, and object identity means nothing between two loads. So before mList is overwritten I collect the group ids of its selected beans, then select every bean in the new list whose id is among them. I only ever switch flags on, so a bean that arrives already selected stays that way.

I considered keeping a separate field of selected ids, updated on every tap. That would give the selection two homes that have to agree, while the tap handler already works directly on the beans. Reading mList at the moment of replacement needs no new state, and it picks up the flags as they stand when the new list arrives, not when it was requested. A plain List of ids is enough, because the comment on mList speaks of a 20-schedule limit and a linear contains over that is nothing. That comment gives the list's size as its only purpose, so it has to mention the new role too.

Take normal mode with schedules a, b and c, and b selected. A reload returning fresh beans for the same three leaves all of them unselected under the present lines, so the user has to pick b again before binding. With the new lines the collected ids are just b, the new b bean is selected, and the adapter is built on a list that already shows it. If the reload returns only a and c, the id b matches nothing and no row is selected, which is right for a schedule that no longer exists.

Now take edit mode with the same three all selected and the box checked, and a reload that returns a, b, c and d. Today every row comes back unselected under a checked box. With the change a, b and c are selected, d is not, and the box becomes unchecked because one row is open. To get that I move the tap handler's rule into one method that both places call. It also has to cope with an empty list, which a tap never meets: the present contains(false) test would call zero rows fully selected, so the shared method requires at least one row.

The box is recomputed only inside the branch for edit mode. In normal mode a single selected schedule in a list of one would otherwise check a select-all box that has no meaning there. Starting this screen with a deviceIds extra works as it does now, and the first load is unaffected, since mList begins empty and yields no ids.

A test should call setRuleDetailList twice with distinct bean objects and check that the selected id survives, that a vanished id selects nothing, and that in edit mode the box is checked for three of three, unchecked for three of four and unchecked for an empty list. It still has to be checked that leaving edit mode clears the flags on the beans in mList, probably through notifyDataLayoutChanged(false), so that cancelled ticks do not return with the next load.

@@ -67,7 +67,8 @@
     private ScheduleGroupAdapter adapter;
 
     /**
-     * Last list received; its size enforces the 20-schedule limit when adding.
+     * Last list received; its size enforces the 20-schedule limit when adding, and its selected
+     * schedules are selected again in the list that replaces it.
      */
     private List<ScheduleBean> mList = new ArrayList<>();
 
@@ -113,6 +114,19 @@
     public void setRuleDetailList(List<ScheduleBean> scheduleBeanList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mScheduleRecyclerView.setLayoutManager(layoutManager);
+        // The selection lives in the beans of the list being replaced, so it is carried over to
+        // the new beans by group id. A schedule missing from the new list just drops out.
+        List<String> selectedIds = new ArrayList<>();
+        for (ScheduleBean bean : mList) {
+            if (bean.isSelect()) {
+                selectedIds.add(bean.getGroupId());
+            }
+        }
+        for (ScheduleBean bean : scheduleBeanList) {
+            if (selectedIds.contains(bean.getGroupId())) {
+                bean.setSelect(true);
+            }
+        }
         mList = scheduleBeanList;
         // An empty list shows the no-schedule layout in place of the list.
         if (scheduleBeanList.size() == 0){
@@ -127,6 +141,8 @@
         // showSelectBtn on, and passing true leaves the beans' select flags untouched.
         if (!isShow) {
             adapter.notifyDataLayoutChanged(true);
+            // The rows may have changed, so the box is matched to them again.
+            updateSelectAll();
         }
         mScheduleRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -162,20 +178,25 @@
                     // layout, toggles only this row.
                     scheduleBean.setSelect(!scheduleBean.isSelect());
                     ScheduleGroupActivity.this.adapter.notifyDataSetChanged();
-                    List<Boolean> isCheckList = new ArrayList<>();
-                    for (ScheduleBean mScheduleBean : ScheduleGroupActivity.this.adapter.getData()) {
-                        isCheckList.add(mScheduleBean.isSelect());
-                    }
-                    // Select-all ends up checked only when every row is selected, e.g. 3 of 3;
-                    // unselecting one of the 3 unchecks it.
-                    if (isCheckList.contains(false)){
-                        mScheduleSelectAll.setChecked(false);
-                    }else {
-                        mScheduleSelectAll.setChecked(true);
-                    }
+                    updateSelectAll();
                 }
             }
         });
+    }
+
+    /**
+     * Matches the select-all box to the rows of the current adapter: checked only when there is at
+     * least one row and every row is selected, e.g. 3 of 3; unselecting one of the 3 unchecks it.
+     */
+    private void updateSelectAll() {
+        boolean isAllSelect = adapter.getData().size() > 0;
+        for (ScheduleBean bean : adapter.getData()) {
+            if (!bean.isSelect()) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        mScheduleSelectAll.setChecked(isAllSelect);
     }
 
     private void initView() {
